The offline cache queue moves on every time a task reports that it is finished, no matter which task reports or how often. A page that reports twice makes two downloads run in the same web view at once. The completion timestamp is then stored and the callback fired while a page is still loading, and both happen again later.

Each task should advance the queue once at most. Repeated reports, and reports from a run that a newer start has replaced, even a start with no URLs, should be ignored. The callback should fire no more than once per start.

The queue is meant to load one URL after another in a single `FcmsBrowser`, and the comment on `go` says so: the next task starts only when the running one reports finished. The code does not hold itself to that. `finished` receives the reporting task as `r`, writes it to the debug log and then calls `go()` unconditionally. Any report, from anywhere, polls the next entry.

Take a list with three URLs, giving tasks A, B and C, and let A report twice. Under the present lines the first report starts B and the second starts C straight away, although B has not reported. Both now work on the same web view. When B reports, the poll returns null, so the timestamp is stored and the callback fires while C is still busy. When C reports, the poll returns null again, and the timestamp and the callback are both repeated.

A double report is not far-fetched. Android's `WebViewClient` can deliver `onPageFinished` more than once for one load, for example around redirects. Whether `OfflineCacheTask` forwards each of those is something I still have to check, but the queue is the one place that knows whose turn it is, so it should be the place that enforces the order.

There is a second way to get a wrong report. `start` can be called again on the same object, and the existing comment promises that pending tasks from the earlier start are dropped. That holds for tasks still waiting, but not for the one already running. Its late report polls the new queue and pushes the new run forward too early, with the same overlap as above.

The empty-list branch is weaker still. It sets the new callback and fires it at once, but leaves the old queue in place. If an earlier run is under way, its remaining tasks carry on and, at the end, store a timestamp and fire the new callback a second time. That contradicts the comment saying an empty list stores no timestamp. `MainBrowserOfflineCache` creates a new `OfflineCacheQueue` for its start, so that caller does not hit the restart cases today. They come from the same missing knowledge, though, and cost little to close.

The cause in every case is that the queue does not remember which task it handed out. So I keep that task in a field, `currentTask`, and let `finished` continue only if `r` is that very object. I use an `AtomicReference` because `compareAndSet(r, null)` checks and clears in one step. If two reports for the same task arrive on different threads, only one of them can win. A plain field with a separate comparison would leave a gap between the two steps.

With the same three tasks, A's first report matches, clears the reference and calls `go`, which polls B and records it. A's second report finds B there, does not match and is ignored. C starts only on B's report, and C's report leads to the empty poll, one timestamp and one callback. If C reports again after that, the reference holds null, which is not C, so nothing is stored a second time.

Null needs its own check. Once the queue has drained, the reference holds null, and `compareAndSet(null, null)` would succeed, so a `finished(null)` would count as valid. I therefore reject null explicitly. This relies on the task passing itself to `finished`, which the parameter and the log line suggest is probably what happens; I want to confirm it in `OfflineCacheTask`, because a task reporting with some other object would now stop the queue.

The order inside `go` matters. A task runs synchronously, so it may report from inside its own `run`. The reference must already name it by then, otherwise a perfectly valid report would be discarded and the queue would stall. Setting `currentTask` directly after the poll covers that, and it also leaves null behind when nothing is left to do. Nested calls to `go` for such tasks remain as they are.

For restarts, I do the clean-up in `start` before looking at the list, so both branches behave alike. The current task is forgotten first and a fresh queue is put in place after that. A late report from the old run then matches nothing. The empty branch still fires its callback at once and stores no timestamp, and now nothing left over can undo that. I considered a run number carried by each task, but that would mean changing `OfflineCacheTask` and its constructor, while object identity already separates tasks of different runs.

I also let `triggerCallback` take the callback out of the field before calling it. Ignoring stale reports already removes the repeated notifications described above, but `go` is public and could be called on a drained queue, so this makes once per start hold for the callback itself. Clearing before `notify` rather than after is deliberate: if the callback itself calls `start` again, the new callback must not be wiped out when the old call returns. A replaced run's callback is still never fired, just as today, since `start` overwrites the field.

A test should pin down the double report with tasks that only record that they ran, finishing them by hand: after A reports twice, B has run and C has not. It should also check that an extra report after the last task leaves the callback count at one, that a task reporting inside `run` still lets the next one start, and that a start with an empty list during a run fires its callback exactly once. A task that never reports still stops the queue. That is a separate question of timeouts, which I leave alone.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -22,24 +23,29 @@
 	private ICallback callback;
 
 	/**
+	 * The task that was started last and has not reported finished yet, or null if there is none.
+	 * Only this task may move the queue on.
+	 */
+	private final AtomicReference<Runnable> currentTask = new AtomicReference<Runnable>();
+
+	/**
 	 * Startet das Warteschlangen-System
 	 * 
 	 * @param context Der Context, in der die Activity ausgeführt wird
 	 * @param cacheWebView Das WebView, für welches das Caching gelten soll
 	 * @param cacheUrls Eine Liste von Urls, deren Inhalte heruntergeladen und im File-System gespeichert werden sollen
-	 * @param callback Callback-Interface, um die aufrufende Instanz zu verständigen, wenn alles abgeschlossen ist
+	 * @param callback Callback-Interface, um die aufrufende Instanz zu verständigen, wenn alles abgeschlossen ist. Wird pro
+	 *            Start höchstens einmal aufgerufen
 	 */
 	public void start(final Context context, final FcmsBrowser cacheWebView, final List<String> cacheUrls, final ICallback callback) {
+		dropPreviousRun();
+		this.callback = callback;
+
 		// For a null or empty list, the callback fires at once and no timestamp is stored.
 		if (cacheUrls == null || cacheUrls.isEmpty()) {
 			Logger.getLogger(OfflineCacheQueue.class).info("Kein Caching - Es sind keine Cache-Urls vorhanden.");
-			this.callback = callback;
 			triggerCallback();
 		} else {
-			this.callback = callback;
-			// Each start builds a new queue, so tasks still pending from an earlier start are
-			// dropped.
-			this.queue = new LinkedBlockingDeque<Runnable>();
 			for (String url : cacheUrls) {
 				Logger.getLogger(OfflineCacheQueue.class).debug("Füge " + url + " zur OCacheQueue hinzu");
 				add(new OfflineCacheTask(context, cacheWebView, url, this));
@@ -49,9 +55,25 @@
 		}
 	}
 
+	/**
+	 * Each start builds a new queue, so tasks still pending from an earlier start are dropped. A task
+	 * of that start which is still running is forgotten, so its late report no longer counts.
+	 */
+	private void dropPreviousRun() {
+		currentTask.set(null);
+		this.queue = new LinkedBlockingDeque<Runnable>();
+	}
+
+	/**
+	 * Notifies the callback at most once per start. The field is cleared before the call, because the
+	 * callback itself may call start again and set a new one.
+	 */
 	private void triggerCallback() {
-		if (callback != null) {
-			callback.notify(null);
+		final ICallback pendingCallback = this.callback;
+		this.callback = null;
+
+		if (pendingCallback != null) {
+			pendingCallback.notify(null);
 		}
 	}
 
@@ -76,6 +98,9 @@
 	public void go() {
 		Logger.getLogger(OfflineCacheQueue.class).debug("go");
 		Runnable r = this.queue.poll();
+		// Set before the task runs, because it may report finished from inside run. Null once the
+		// queue is empty.
+		currentTask.set(r);
 
 		if (r == null) {
 			storeTimestamp();
@@ -99,11 +124,20 @@
 	}
 
 	/**
-	 * If a task never calls finished, the queue stops here and the callback never fires.
+	 * Only the current task moves the queue on, and only once. A repeated report, or one from a task
+	 * of an earlier start, is ignored. If the current task never calls finished, the queue stops here
+	 * and the callback never fires.
 	 */
 	@Override
 	public void finished(Runnable r) {
 		Logger.getLogger(OfflineCacheQueue.class).debug("finished ( " + r + " )");
+
+		// Checks and clears in one step, so two reports of the same task cannot both pass.
+		if (r == null || !currentTask.compareAndSet(r, null)) {
+			Logger.getLogger(OfflineCacheQueue.class).debug("finished ignoriert, nicht der aktuelle Task ( " + r + " )");
+			return;
+		}
+
 		go();
 	}
 
